The queue-rule tests leave several selection rules unchecked. Nothing shows that held jobs and jobs on leave are passed over until they are restarted or released. Nothing shows that a same-named job in a multi-initiator class gets its turn once the first one ends, or that it never waits on a job of that name in another class. The class/priority/submit-time order is only checked on the single-initiator path. The plex lock is only checked for one job name. Cover these cases so that a regression in initiator selection shows up as a failing case.

The test class checks the batch queue rules without a server. Selection order is pinned in one case. An initiator listing "B,A" takes class B first, then A by priority, then by submit time, and leaves a class-C job ready. That case only ever calls `nextReadyToRunJobSingleInit`. The multi-initiator entry point, `nextReadyToRunJob`, appears in just one case, and there only to show that a second SAMENAME job is left alone. If the multi-initiator path sorted classes or priorities differently, nothing here would notice. I want a case that gives the same jobs to two registered initiators, "B,A" and "A,B", and alternates calls between them.

Going by the existing expectations, that case works out like this. The first initiator lists B first, so it takes BJOB1 even though its priority is 0 and A has priority-5 jobs. The second lists A first, so it takes AJOB3: priority 5, submitted at 2000, before AJOB2 at 3000. The first initiator then finds B empty and falls through to A, taking AJOB2. The second takes AJOB1. After that both get null. If the multi path ignored the listed order, the first call would return AJOB3 instead of BJOB1 and the case would fail.

Several of the new cases need initiators registered in `EBP.runningInitiators`. Today that means two lines each time: construct the initiator, then put it under `getInitiatorId()`. I add a small static helper next to `ready` that does both and returns the initiator. I leave the existing SAMENAME case as it is. It deliberately registers the first initiator, asserts that `classHasMoreThanOneInitiator` is false, and only then registers the second. Routing it through the helper would blur that step for no gain.

The documented rule is that a same-named job waits only while the other one runs. The existing case checks the waiting half and then switches to the single-initiator path to show that path has no such rule. It never checks that the wait ends. A broken implementation that keyed on the name alone, ignoring whether the job is still running, would pass it.

The new case runs `first`, checks that the other initiator of A gets null, then calls `first.setFinished()`, asserts `hasJobEnded()`, and expects the second initiator to take `second` and mark it running. The same case adds a SAMENAME job in class B with two B initiators, so B also goes through the several-initiator path. The rule says "in its class", so the B job must be taken while the A job of the same name runs. A fourth initiator on B then gets null because B is empty. That call also confirms the B job left the ready set and is not handed out twice.

Held jobs are touched only in the checkpoint case, and that case never asks an initiator to select anything. Jobs on leave appear only in the prelease case, which checks that release makes the job ready with DISP=K. Neither case pins down that the selection skips jobs that are not ready. Priority makes the gap easy to test. I give the held job priority 9 and the leave job priority 5, and both outrank the plain ready job at 0. Under correct rules the initiator still takes PLAINJOB first and then returns null. If selection ignored state, it would return HELDJOB first, and the mistake would be obvious.

The second half of that case shows the two jobs coming back. `releaseJob` on the RDR queue by name makes LEAVEJOB ready, as the prelease case already establishes. `restartJob` of a held job that never ran makes it ready again, as the checkpoint case establishes. I register a `JobOutput` for the held job before restarting, as the checkpoint case does. The restart path for a non-suspended job probably drops that output, and I would rather not depend on its behaviour when none exists. Once both are ready, priority decides: the restarted HELDJOB (9) comes before LEAVEJOB (5), and then the queue is empty.

I also extend the prelease case with one line. After release, a fresh initiator of A must take the released job. That checks that DISP=K and the ready state together mean runnable, not just a status flag.

The plex lock case has the same blind spot as the SAMENAME one. It uses one job name twice and shows that the lock holds the second job until `Unlock`. It does not show that the lock is per name. An implementation that blocked every job while any plex lock was held would pass.

The new plex case joins the plex the same way, with a GDAY call from a peer and no top peer. It queues PLEXONE, PLEXTWO, and a second PLEXONE. After the first PLEXONE is taken, PLEXTWO must also be taken, since its name is not locked. The second PLEXONE must then get null with the waiting message the existing case already asserts. Unlocking PLEXTWO must not release PLEXONE's lock, so another call still returns null. Only `Unlock("PLEXONE", first.getJobId())` lets the second PLEXONE through. The `finally` calls `EBPPlex.Finish()` like its sibling, so the plex state does not leak into later cases.

I considered folding these checks into the existing methods instead of adding new ones. The existing cases each tell one story, and their comments describe it. Appending a class-B job or an unlock of another name to them would make those comments incomplete and the failures harder to read. Separate methods with names that state the rule fit the file better. The only addition to an existing method is the one prelease line, which continues the same story.

Each new method starts from a clean state. `@BeforeEach` already replaces the job classes, the queues, `runningInitiators` and the ID counters, and defines classes A and B. None of the new cases starts a thread. They only call the selection methods directly, like the first three cases, so they add no sleeps and no timing sensitivity.

There are a few details to watch. Initiators built with the constructor draw IDs from `InitiatorAtomicID`, so four registered initiators never collide in the map. `classHasMoreThanOneInitiator` probably counts an initiator that lists several classes toward each of them. I assert it as true for "A" in the ordering case, so that assumption is pinned rather than implied. The class comment lists the selection rules, and it needs to mention the held/on-leave rule and that the same-name wait lasts only until the other job ends, so the documentation matches what the cases now check.

@@ -42,9 +42,11 @@
 
 /**
  * The rules of the batch queues without a running server: which ready job an initiator takes
- * (its classes in the order it lists them, then priority, then submit time; a job waits while a
- * job of the same name runs in its class on a class with several initiators), and the state a
- * job moves to on checkpoint, restart and purge.
+ * (its classes in the order it lists them, then priority, then submit time, whether the class has
+ * one initiator or several; held jobs and jobs on leave are passed over until they are restarted
+ * or released; a job waits while a job of the same name runs in its class on a class with several
+ * initiators, and only until that job ends), and the state a job moves to on checkpoint, restart
+ * and purge.
  */
 class BatchCoreQueueRulesTest {
 
@@ -86,6 +88,12 @@
 		return ji;
 	}
 
+	static Initiator running(String classes) {
+		Initiator init = new Initiator(classes);
+		EBP.runningInitiators.put(init.getInitiatorId(), init);
+		return init;
+	}
+
 	@Test
 	void initiatorTakesItsClassesInOrderThenPriorityThenSubmitTime() {
 		JobInput a1 = ready("AJOB1", "A", 0, 1000);
@@ -112,6 +120,25 @@
 	}
 
 	@Test
+	void severalInitiatorsTakeTheClassesInTheSameOrder() {
+		JobInput a1 = ready("AJOB1", "A", 0, 1000);
+		JobInput a2 = ready("AJOB2", "A", 5, 3000);
+		JobInput a3 = ready("AJOB3", "A", 5, 2000);
+		JobInput b1 = ready("BJOB1", "B", 0, 4000);
+		Initiator first = running("B,A");
+		Initiator second = running("A,B");
+		assertTrue(EBP.classHasMoreThanOneInitiator("A"));
+
+		// each initiator follows the order it lists its classes in, then priority, then submit time
+		assertSame(b1, EBP.nextReadyToRunJob(first));
+		assertSame(a3, EBP.nextReadyToRunJob(second));
+		assertSame(a2, EBP.nextReadyToRunJob(first));
+		assertSame(a1, EBP.nextReadyToRunJob(second));
+		assertNull(EBP.nextReadyToRunJob(first));
+		assertNull(EBP.nextReadyToRunJob(second));
+	}
+
+	@Test
 	void sameNamedJobWaitsOnlyWhereTheClassHasSeveralInitiators() {
 		JobInput first = ready("SAMENAME", "A", 0, 1000);
 		JobInput second = ready("SAMENAME", "A", 0, 2000);
@@ -128,6 +155,32 @@
 		assertTrue(second.isReady());
 		// the selection of a single-initiator class has no such rule
 		assertSame(second, EBP.nextReadyToRunJobSingleInit(two));
+	}
+
+	@Test
+	void sameNamedJobGoesOnceTheFirstEndsAndOtherClassesDoNotWait() {
+		JobInput first = ready("SAMENAME", "A", 0, 1000);
+		JobInput second = ready("SAMENAME", "A", 0, 2000);
+		JobInput elsewhere = ready("SAMENAME", "B", 0, 3000);
+		Initiator one = running("A");
+		Initiator two = running("A");
+		Initiator three = running("B");
+		Initiator four = running("B");
+		assertTrue(EBP.classHasMoreThanOneInitiator("A"));
+		assertTrue(EBP.classHasMoreThanOneInitiator("B"));
+
+		assertSame(first, EBP.nextReadyToRunJob(one));
+		// the same name running in A does not hold back the job of B
+		assertSame(elsewhere, EBP.nextReadyToRunJob(three));
+		assertNull(EBP.nextReadyToRunJob(two));
+		assertNull(EBP.nextReadyToRunJob(four));
+		assertTrue(second.isReady());
+
+		// once the first has ended, the other initiator of A takes the second
+		first.setFinished();
+		assertTrue(first.hasJobEnded());
+		assertSame(second, EBP.nextReadyToRunJob(two));
+		assertTrue(second.isRunning());
 	}
 
 	@Test
@@ -170,12 +223,41 @@
 	}
 
 	@Test
+	void heldAndOnLeaveJobsArePassedOverUntilRestartedOrReleased() {
+		JobInput held = ready("HELDJOB", "A", 9, 1000);
+		JobInput leave = ready("LEAVEJOB", "A", 5, 2000);
+		JobInput plain = ready("PLAINJOB", "A", 0, 3000);
+		Initiator init = new Initiator("A");
+		assertFalse(EBP.checkpointJob(held));
+		assertTrue(held.isHeld());
+		leave.setOnLeave();
+
+		// only the ready job goes, though both others have a higher priority
+		assertSame(plain, EBP.nextReadyToRunJobSingleInit(init));
+		assertNull(EBP.nextReadyToRunJobSingleInit(init));
+		assertTrue(held.isHeld());
+		assertFalse(leave.isReady());
+
+		// released and restarted, they are taken again by priority
+		new VSEPWRService().releaseJob(VSEPWRService.QueueType.RDR, "LEAVEJOB");
+		assertTrue(leave.isReady());
+		EBP.outputQueue.put(held.getJobId(), new JobOutput(held.getJobId(), "HELDJOB", "A"));
+		assertFalse(EBP.restartJob(held));
+		assertTrue(held.isReady());
+		assertSame(held, EBP.nextReadyToRunJobSingleInit(init));
+		assertSame(leave, EBP.nextReadyToRunJobSingleInit(init));
+		assertNull(EBP.nextReadyToRunJobSingleInit(init));
+	}
+
+	@Test
 	void preleaseQueuesAJobOnLeaveWithKeep() {
 		JobInput leave = ready("LEAVE", "A", 0, 1000);
 		leave.setOnLeave();
 		new VSEPWRService().releaseJob(VSEPWRService.QueueType.RDR, "LEAVE");
 		assertTrue(leave.isReady());
 		assertEquals(JobInput.Disposition.K, leave.getJobDisposition());
+		// once released it is taken like any ready job
+		assertSame(leave, EBP.nextReadyToRunJobSingleInit(new Initiator("A")));
 	}
 
 	static Initiator startInitiatorOfA() {
@@ -271,6 +353,33 @@
 			assertEquals("Waiting for EBP-Plex locked resource(s)", second.getLastMessage());
 			EBPPlex.Unlock("PLEXJOB", first.getJobId());
 			assertSame(second, EBP.nextReadyToRunJobSingleInit(init));
+		} finally {
+			EBPPlex.Finish();
+		}
+	}
+
+	@Test
+	void plexLockHoldsOnlyTheJobNameItLocks() throws Exception {
+		EBP.ParmsDict call = new EBP.ParmsDict();
+		call.put("oper", "GDAY");
+		call.put("from", "http://127.0.0.1:9/ebp");
+		call.put("to", "NODE1");
+		assertFalse(EBPPlex.Response(call, null));
+		try {
+			JobInput first = ready("PLEXONE", "A", 0, 1000);
+			JobInput other = ready("PLEXTWO", "A", 0, 2000);
+			JobInput again = ready("PLEXONE", "A", 0, 3000);
+			Initiator init = new Initiator("A");
+			assertSame(first, EBP.nextReadyToRunJobSingleInit(init));
+			// a job of another name is not held by the lock
+			assertSame(other, EBP.nextReadyToRunJobSingleInit(init));
+			assertNull(EBP.nextReadyToRunJobSingleInit(init));
+			assertEquals("Waiting for EBP-Plex locked resource(s)", again.getLastMessage());
+			// unlocking another name leaves the lock of PLEXONE
+			EBPPlex.Unlock("PLEXTWO", other.getJobId());
+			assertNull(EBP.nextReadyToRunJobSingleInit(init));
+			EBPPlex.Unlock("PLEXONE", first.getJobId());
+			assertSame(again, EBP.nextReadyToRunJobSingleInit(init));
 		} finally {
 			EBPPlex.Finish();
 		}
